Search on this screen treats whatever is typed as one unbroken string. Typing part of a name followed by a word from the subtitle finds nothing, although the entry is there, and a full-width space typed alone counts as a query. Matches also come in load order, so a disease whose name is exactly the typed text sits below every drug that merely mentions it in its subtitle.

Let several words, separated by ordinary or full-width spaces, match across name and subtitle. Put the closest name matches first, keep load order among equals, and show the top of the list after each change of text.

The heart of the screen is search, which trims and lowercases the typed text into a single key and keeps an entry when that key occurs whole in its title or whole in its subtitle. With one word that is sensible. With two words it only works if they stand next to each other, in that order and with the same spacing, inside one of the two fields. Someone who remembers half a drug's name and something from its subtitle gets nothing.

Take an entry titled "Amoxicillin" with the subtitle "Capsule 0.25g", and the text "amox capsule". Under the present lines the key is "amox capsule"; the title does not contain it and neither does the subtitle, so results stays empty and the text 没有找到相关信息 appears. Splitting the text gives the words "amox" and "capsule"; the first is in the title, the second in the subtitle, and the entry is listed.

The second weakness is order. Results are appended while walking entries, and entries holds drugs before diseases. Suppose there is a drug "Paracetamol" with the subtitle "Cold relief" and a disease titled "Cold". Typing "cold" matches both today, and the drug comes first simply because it was loaded first. With enough such drugs, the one entry whose name is exactly what was typed is pushed off the screen.

These two belong together. Allowing words to match independently widens the set of matches, and a wider set in load order would make the good matches harder to find. So I want the looser matching and the ranking to arrive as one piece.

For matching, every word must occur in the title or in the subtitle. Requiring only one of the words would turn each extra word into more noise, whereas people add words to narrow a search. Requiring all of them also keeps what works now: an entry that contains the whole typed phrase in one field necessarily contains each of its words, so nothing found today drops out. A single word finds exactly the same entries as before, only possibly in a different order.

For ranking I settle on five levels: the title equals the phrase, the title starts with it, the title contains it, the title holds all the words but not as that phrase, and finally at least one word is found only in the subtitle. In the example, "Cold" gets the first level and "Paracetamol" the last, so the disease leads. I do not distinguish finer shades within the subtitle; the subtitle is supporting text, and one level for it is easy to predict.

Ties need a rule, and the natural one is the order the entries already have. I collect matches into one list per level while walking entries once, then append those lists to results from best to worst. That keeps load order inside each level without a comparator or a rank stored on each object, and drugs still precede diseases when they match equally well.

Comparing titles several ways for each entry on every keystroke makes repeated lowercasing wasteful. The data is loaded once, so I wrap each loaded object in a small Candidate that holds the entity, its display texts and their lowercased forms, prepared at load time. The rank calculation lives there too, next to the strings it reads. The wrapper takes its texts from titleOf and subTitleOf, so a null title or subtitle still becomes an empty string and such an entry can still match through the other field.

Wrapping has a consequence for everything that reads results. The click handler has to unwrap the entity before its instanceof test, and from there it can go on as it does, passing the entity's own guid and title to the detail page. The adapter's getItem should keep returning the drug or disease object rather than the wrapper, so that whoever asks the adapter for an item gets the same kind of object as now. getView can use the prepared texts and look at the entity only to choose between 药 and 病.

Spaces deserve care because much of the input is Chinese. String.trim does not strip the full-width space U+3000, so typing just that character today gives a key of length one, and unless some title or subtitle contains it the screen says nothing was found. Splitting on ordinary whitespace and U+3000 alike, and skipping empty pieces, leaves no words in that case, and the prompt 输入名称进行搜索 stays up. An empty or all-space text ends the same way as it does now.

The phrase used for ranking is the words joined with one plain space. A query with a doubled or full-width space therefore ranks the same as one with a single space. A title that itself contains a doubled space can only reach the fourth level for such a query, but it is still found, because its words are checked separately.

There is one more thing that ranking needs from the list. If the user has scrolled down and then types another letter, notifyDataSetChanged on its own does not ask the list to go back to the top, and the best match may sit above the visible rows. Calling setSelection(0) after the notification takes care of that. It means listView has to become a field, since search needs to reach it, and it is assigned in the layout code where the view is created.

Nothing changes for those who open the screen. ActivityNavigator builds a plain Intent for SearchActivity, and a test launches it the same way; neither has to pass anything new. The type conditions around the two load calls remain, so the same kinds of entries are candidates as before. If that test checks the order of mixed results it would need a look, which I still have to check.

A test should pin the two examples: "amox capsule" finds the entry whose words are spread over title and subtitle, and "cold" lists the disease named "Cold" before the drug that only mentions it. Beyond that, I want a query where one word matches nowhere to give no results, two equally good title matches to keep load order, a lone full-width space to show the prompt, and getItem to return the entity itself. A null subtitle alongside a matching title is worth a case as well, because the lowercased forms are now built while loading, and a failure there would stop the screen from opening at all.

@@ -1,6 +1,6 @@
 /*
- * Loads the chosen kinds of entries from the local database once, then filters them in memory on
- * every change to the search text. The bar's search field is opened at once, and collapsing it
+ * Loads the chosen kinds of entries from the local database once, then filters and ranks them in
+ * memory on every change to the search text. The bar's search field is opened at once, and collapsing it
  * closes the screen. The adapter reads the shared results list, which search rebuilds before
  * notifying. A tapped row opens the drug or disease detail page depending on the entry's class.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 
 /**
  * Searches the drugs ("search_type" 0), the diseases (1) or both (no type) kept by the knowledge
- * screens, by name or subtitle as the user types; a result opens its detail page.
+ * screens, by name or subtitle as the user types; a result opens its detail page. Several words
+ * may be typed, each of which has to occur in the name or the subtitle, and the entries whose name
+ * fits the text best are listed first.
  */
 public class SearchActivity extends LibDarkActionBarActivity {
 
@@ -45,12 +48,13 @@
      * Holds every candidate, drugs before diseases, loaded once in onCreate; database changes made
      * later are not seen by this screen.
      */
-    private final List<Object> entries = new ArrayList<>();
-    /**
-     * The current matches: the same objects as in entries, in entries' order. Both the adapter and
-     * the click handler index into this list.
-     */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Candidate> entries = new ArrayList<>();
+    /**
+     * The current matches: the same objects as in entries, best rank first and in entries' order
+     * within one rank. Both the adapter and the click handler index into this list.
+     */
+    private final List<Candidate> results = new ArrayList<>();
+    private ListView listView;
     private ResultAdapter adapter;
     private TextView emptyView;
 
@@ -91,7 +95,7 @@
 
         FrameLayout content = new FrameLayout(this);
         root.addView(content, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setSelector(R.drawable.list_selector);
@@ -108,8 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Anything that is not a DrugSimpleEntity is cast to DiseaseSimpleEntity, because
-                // entries only ever receives those two kinds.
-                Object entry = results.get(position);
+                // entries is only ever filled from those two kinds.
+                Object entry = results.get(position).entity;
                 if (entry instanceof DrugSimpleEntity) {
                     DrugSimpleEntity drug = (DrugSimpleEntity) entry;
                     ActivityNavigator.openDrugDetailWeb(SearchActivity.this, drug.getGuid(), drug.getTitle());
@@ -124,10 +128,10 @@
         // Drugs load for every type except 1 and diseases for every type except 0, so any other
         // value, such as -1, loads both.
         if (type != 1) {
-            entries.addAll(db.getDrugSimpleDao().loadAll());
+            addEntries(db.getDrugSimpleDao().loadAll());
         }
         if (type != 0) {
-            entries.addAll(db.getDiseaseSimpleDao().loadAll());
+            addEntries(db.getDiseaseSimpleDao().loadAll());
         }
         // Opens the search field straight away, and search("") starts the screen with an empty
         // list and the prompt text.
@@ -136,23 +140,58 @@
     }
 
     /**
-     * Trims and lowercases the text, then keeps every entry whose title or subtitle contains it,
-     * ignoring case. For example, "  Amox " becomes "amox" and matches the title "Amoxicillin". An
-     * empty or all-space key yields no results and shows the prompt instead of "not found". Each
-     * call scans all entries from scratch.
+     * Wraps the loaded drugs or diseases and appends them to entries in the order given.
+     */
+    private void addEntries(List<?> loaded) {
+        for (Object entity : loaded) {
+            entries.add(new Candidate(entity));
+        }
+    }
+
+    /**
+     * Lowercases the text and splits it at spaces, including the full-width space (U+3000) that
+     * Chinese input methods produce and trim() leaves alone. A blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().toLowerCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps every entry that has each typed word in its title or subtitle, ignoring case, and
+     * lists the best title matches first. For example, "  Amox capsule" matches the title
+     * "Amoxicillin" with the subtitle "Capsule 0.25g". A text without words yields no results and
+     * shows the prompt instead of "not found". Each call scans all entries from scratch.
      */
     private void search(String text) {
-        String key = text.trim().toLowerCase();
+        List<String> words = splitWords(text);
+        String phrase = TextUtils.join(" ", words);
         results.clear();
-        if (key.length() > 0) {
-            for (Object entry : entries) {
-                if (titleOf(entry).toLowerCase().contains(key) || subTitleOf(entry).toLowerCase().contains(key)) {
-                    results.add(entry);
+        if (!words.isEmpty()) {
+            // One list per rank, filled in entries' order, so equal matches keep that order.
+            List<List<Candidate>> byRank = new ArrayList<>();
+            for (int rank = 0; rank <= Candidate.RANK_SUBTITLE; rank++) {
+                byRank.add(new ArrayList<Candidate>());
+            }
+            for (Candidate entry : entries) {
+                int rank = entry.rank(phrase, words);
+                if (rank != Candidate.RANK_NONE) {
+                    byRank.get(rank).add(entry);
                 }
             }
+            for (List<Candidate> sameRank : byRank) {
+                results.addAll(sameRank);
+            }
         }
         adapter.notifyDataSetChanged();
-        emptyView.setText(key.length() == 0 ? "输入名称进行搜索" : "没有找到相关信息");
+        // The best match is the first row, so a list scrolled down earlier goes back to the top.
+        listView.setSelection(0);
+        emptyView.setText(words.isEmpty() ? "输入名称进行搜索" : "没有找到相关信息");
         // The empty view is shown whenever nothing matches, and its text tells apart "nothing
         // typed yet" from "no match".
         emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
@@ -173,6 +212,59 @@
     }
 
     /**
+     * A loaded drug or disease with its texts, lowercased once so that typing does not repeat it.
+     */
+    private static class Candidate {
+        static final int RANK_NONE = -1;
+        // The ranks of a match count up from 0, the best; search lists them in this order.
+        static final int RANK_TITLE_EXACT = 0;
+        static final int RANK_TITLE_PREFIX = 1;
+        static final int RANK_TITLE_PHRASE = 2;
+        static final int RANK_TITLE_WORDS = 3;
+        static final int RANK_SUBTITLE = 4;
+
+        final Object entity;
+        final String title;
+        final String subTitle;
+        private final String titleKey;
+        private final String subTitleKey;
+
+        Candidate(Object entity) {
+            this.entity = entity;
+            title = titleOf(entity);
+            subTitle = subTitleOf(entity);
+            titleKey = title.toLowerCase();
+            subTitleKey = subTitle.toLowerCase();
+        }
+
+        /**
+         * Tells how well the lowercased words fit; phrase is the same words joined by one space.
+         * RANK_SUBTITLE means that at least one word occurs only in the subtitle.
+         */
+        int rank(String phrase, List<String> words) {
+            boolean allInTitle = true;
+            for (String word : words) {
+                if (!titleKey.contains(word)) {
+                    if (!subTitleKey.contains(word)) {
+                        return RANK_NONE;
+                    }
+                    allInTitle = false;
+                }
+            }
+            if (!allInTitle) {
+                return RANK_SUBTITLE;
+            }
+            if (titleKey.equals(phrase)) {
+                return RANK_TITLE_EXACT;
+            }
+            if (titleKey.startsWith(phrase)) {
+                return RANK_TITLE_PREFIX;
+            }
+            return titleKey.contains(phrase) ? RANK_TITLE_PHRASE : RANK_TITLE_WORDS;
+        }
+    }
+
+    /**
      * Reads the activity's results list directly, so it needs notifyDataSetChanged after every
      * rebuild of that list.
      */
@@ -190,7 +282,7 @@
 
         @Override
         public Object getItem(int position) {
-            return results.get(position);
+            return results.get(position).entity;
         }
 
         @Override
@@ -203,10 +295,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every row is a DrugCell, so a recycled view can always be cast back and refilled.
             DrugCell cell = convertView == null ? new DrugCell(context) : (DrugCell) convertView;
-            Object entry = results.get(position);
+            Candidate entry = results.get(position);
             // The one-character label marks the row as a drug or a disease, since both kinds share
             // the same cell.
-            cell.setValue(entry instanceof DrugSimpleEntity ? "药" : "病", titleOf(entry), subTitleOf(entry), true);
+            cell.setValue(entry.entity instanceof DrugSimpleEntity ? "药" : "病", entry.title, entry.subTitle, true);
             return cell;
         }
     }
